The Up arrow looks only at the first class name a screen gives as its parent, and it is fragile. If that name does not load, Up just closes the screen, even when a later name would have worked. The user can then drop out of the app. If the name loads but is not an activity declared in the manifest, starting it throws and the app crashes. A screen that names itself loops back onto itself. Up should take the parents in order and open the first one that can really be opened. It should close the screen cleanly when none can, and it should be usable from places other than the action bar.

Today onOptionsItemSelected handles android.R.id.home by reading getParentClassNamesArray() and, when the array is not empty, doing Class.forName on parents[0]. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish() unconditionally. The only failure it anticipates is ClassNotFoundException, which it swallows. Everything after the first array entry is ignored, and the Javadoc on getParentClassNamesArray says so outright.

That design has three concrete holes. First, a stale or mistyped first entry silently wastes the rest of the array. The screen finishes, nothing replaces it, and the user lands on whatever happens to be under it in the task, which may be the launcher. Second, Class.forName succeeding says nothing about whether the class can be started. If it names something that is not an Activity, or an Activity that has no manifest entry, startActivity throws ActivityNotFoundException. Nothing catches that, so pressing Up crashes the app. Third, if a screen lists its own class, the CLEAR_TOP intent targets the very instance that is about to finish. At best the screen reopens itself, and that is never what Up means.

Two examples make the difference concrete. Take parents of {"com.example.Missing", "com.jaltalio.apps1.FelizLunesEImagenesDeRisa.Gallery111044"}. Today the first lookup throws ClassNotFoundException, the catch ignores it, finish() runs, and Gallery111044 is never opened. With the new logic the first entry resolves to null and is skipped. The second loads, is an Activity, is probably declared in the manifest, and gets started with CLEAR_TOP before finish(). Now take parents of {"java.lang.String"}. Today the lookup succeeds, new Intent(this, String.class) is built, startActivity throws ActivityNotFoundException and the app dies. With the new logic String fails the Activity.class.isAssignableFrom test, no intent is built, and the screen simply finishes.

I pull the navigation out of onOptionsItemSelected into a protected method, navigateUpToParent(). The home branch calls it and returns true, exactly as before. Other menu items still fall through to super.onOptionsItemSelected. Subclasses override onOptionsItemSelected and call super, so the Up path stays reachable from them unchanged. A separate method also lets a screen trigger the same Up behaviour from a button or a gesture without faking a MenuItem. It returns whether a parent was actually started, so such a caller can tell the two outcomes apart. finish() still runs in every case, which keeps the existing promise that Up always leaves the screen.

Deciding whether one entry is usable goes into a private resolveParentClass. It returns null for a null entry. Class.forName(null) would throw NullPointerException rather than ClassNotFoundException, so today a null first entry crashes too. It also returns null for a name that fails to load, for the screen's own class, and for a class that is not an Activity. For anything that passes, it narrows with asSubclass(Activity.class) and asks a second private helper, isDeclaredInManifest. That helper calls getPackageManager().getActivityInfo on a ComponentName built from this context and the class. It treats NameNotFoundException as "not declared", the same pattern ThemeChecker already uses for its own lookup.

I considered simply catching ActivityNotFoundException around the existing single start and leaving the rest alone. That stops the crash, but it keeps the "first entry or nothing" behaviour and still sends the user out of the app on a bad first entry. The array is plural for a reason, and the Javadoc's "only the first is used" reads like a limitation rather than a contract anyone depends on. When the first entry is valid, the new code picks exactly the same class as the old code, so screens with a correct first parent see no difference at all.

I still keep a catch for ActivityNotFoundException around startActivity even after the manifest check. The check and the start are two separate trips to the package manager. A component could be disabled between them, and a failed start should move on to the next candidate rather than crash. If that happens the loop continues, and if every candidate fails, the method falls through to finish() with started still false.

Checking the manifest up front, rather than relying only on the catch, keeps the common failure out of exception handling. More importantly, it avoids handing the system an intent for a class that was never meant to be a screen.

The self-reference check compares the loaded class to getClass() with ==. Each class is loaded once by the app's class loader, so identity is the right test. I deliberately skip only exact equality. A subclass or superclass of the current screen is a different screen and stays a legitimate parent.

I leave the flags exactly as they are. I could add FLAG_ACTIVITY_SINGLE_TOP so an existing parent receives onNewIntent instead of being recreated, but that changes what parent screens observe. That is a separate decision from making the lookup robust.

I also do not touch onCreate. The arrow still appears only when there is an action bar and isParentReachable() is true. I considered hiding the arrow when no parent resolves, but screens whose Up just finishes are valid today. The Javadoc on getParentClassNamesArray explicitly allows an empty array for that case, so the arrow should keep its current meaning.

Several comments become false and need updating. The file header says Up sends the user to the first of the names, and it now sends the user to the first usable one. The Javadoc on onOptionsItemSelected and on getParentClassNamesArray both say only the first entry matters, and they need to describe the ordered fallback and which entries are skipped. The inline CLEAR_TOP comment and the "runs whether or not" comment move with the code into navigateUpToParent, reworded to match. Two imports are needed, android.content.ActivityNotFoundException and android.content.ComponentName, placed in the existing alphabetical order among the android.content imports.

For edge cases, an empty array yields no iterations, started stays false and finish() runs, the same as today. An array where every entry is bad also just finishes, where today some of those cases crash. A null array still throws when iterated, just as parents.length did before. I am not turning that into a silent no-op, since the abstract contract promises an array. One subtlety is Class.forName initializing the class. That is no different from today, and a failing static initializer would throw an Error in both versions.

A test should pin down that a valid first entry is started with FLAG_ACTIVITY_CLEAR_TOP, and that an unloadable first entry falls through to a valid second entry. It should check that a non-Activity class, an undeclared Activity and the screen's own class are all skipped without an exception. It should also confirm that finish() is called and navigateUpToParent reports false when nothing resolves. A Robolectric-style activity test with a shadow package manager would let the "not declared" case be set up without a real manifest entry.

@@ -3,12 +3,15 @@
  * if the screen asks for a toolbar and the layout has R.id.toolbar, that toolbar becomes the
  * action bar, and only after that can the Up arrow be turned on. The abstract hooks let each
  * screen give its layout, whether it has a parent, and the class names of its parents. Up sends
- * the user to the first of those names. ThemeChecker looks up the theme the manifest gives a
- * screen and matches its resource name.
+ * the user to the first of those names that loads, is an Activity other than the current screen
+ * and is declared in the manifest, and otherwise just closes the screen. ThemeChecker looks up
+ * the theme the manifest gives a screen and matches its resource name.
  */
 package com.jaltalio.apps1.FelizLunesEImagenesDeRisa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,26 +60,13 @@
     }
 
     /**
-     * Up returns to the first parent class named by getParentClassNamesArray(), or just closes
-     * this screen when there is none.
+     * Up returns to the first usable parent named by getParentClassNamesArray(), or just closes
+     * this screen when none can be opened.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                try {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back the parent if it is already in the task
-                    // and closes the screens above it, rather than stacking a new copy.
-                    Intent intent = new Intent(this, Class.forName(parents[0]));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                catch (ClassNotFoundException ignored) {
-                }
-            }
-            // Runs whether or not the parent class was found, so Up always leaves this screen.
-            finish();
+            navigateUpToParent();
             return true;
         }
         // Any other menu item goes to AppCompatActivity's handling.
@@ -84,6 +74,36 @@
     }
 
     /**
+     * Tries the entries of getParentClassNamesArray() in order and starts the first one that can
+     * be opened, then closes this screen. Subclasses may call it to offer Up from somewhere other
+     * than the action bar. Returns true when a parent was started.
+     */
+    protected boolean navigateUpToParent() {
+        boolean started = false;
+        for (String name : getParentClassNamesArray()) {
+            Class<? extends Activity> parent = resolveParentClass(name);
+            if (parent == null) {
+                continue;
+            }
+            // FLAG_ACTIVITY_CLEAR_TOP brings back the parent if it is already in the task and
+            // closes the screens above it, rather than stacking a new copy.
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+                started = true;
+                break;
+            }
+            catch (ActivityNotFoundException ignored) {
+                // The component went away after it was resolved; try the next parent.
+            }
+        }
+        // Runs whether or not a parent was started, so Up always leaves this screen.
+        finish();
+        return started;
+    }
+
+    /**
      * Called when the ad service is ready to fill the banner area.
      */
     public void onDelayedAdLoad() {
@@ -102,8 +122,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Fully qualified class names. Only the first is used for Up, and an empty array makes Up just
-     * finish.
+     * Fully qualified class names, in order of preference. Up opens the first one that loads, is
+     * an Activity other than this screen and is declared in the manifest; entries that fail any
+     * of these are skipped. An empty array, or one with no usable entry, makes Up just finish.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -118,6 +139,44 @@
      * False skips the R.id.toolbar lookup and leaves the theme's action bar in place.
      */
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Turns one entry of getParentClassNamesArray() into a screen that can be started, or null
+     * when the entry is null, does not load, names this screen itself, is not an Activity or is
+     * not declared in the manifest.
+     */
+    private Class<? extends Activity> resolveParentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        // Up to this very screen would only reopen it, so such an entry is passed over.
+        if (candidate == getClass() || !Activity.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        Class<? extends Activity> activityClass = candidate.asSubclass(Activity.class);
+        return isDeclaredInManifest(activityClass) ? activityClass : null;
+    }
+
+    /**
+     * True when the manifest declares the given screen, so starting it cannot fail for want of an
+     * entry.
+     */
+    private boolean isDeclaredInManifest(Class<? extends Activity> activityClass) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Tells whether a screen's theme, as the manifest gives it, is of the named family.
